The photo slideshow on the event detail screen stops for good once the reader leaves the screen and comes back: it halts when the screen goes out of view and nothing sets it going again. There is also no way to stay on a photo, since the slides move on every three seconds. Make the slideshow resume on return, and let a tap on a photo hold it and a second tap release it, with a short message each time. A held photo should still be held, on the same photo, after the system recreates the screen. An event with a single photo should simply stand still.

The slideshow's life on this screen is lopsided. `onCreate` fills the slider and calls `setDuration(3000)`, and from then on the slides advance by themselves. `onStop` calls `stopAutoCycle()`, which is right, because there is no point in advancing photos nobody sees. But the header comment describes only the stopping half, and that matches the code: the stop happens every time the screen goes out of view, while the set-up happens once per instance.

Android does not run `onCreate` again when a stopped activity comes back to the front. A reader who switches to another app for a moment and returns gets the same instance through `onStart`, and the slider is still in the state `onStop` left it in. So the photos sit on whichever slide was showing and never move again until the screen is opened afresh. That is the plain defect.

The second half is a gap rather than a defect. Each slide gets a caption, an image and a scale type, and nothing else, so a tap on a photo has no meaning to this screen. The slider library probably pauses briefly when touched and then recovers, but that is not something a reader can rely on to study a group photo or read a poster. The two belong together, because once the slideshow can restart by itself, the code must also know when it should not.

That leads to the central choice: one rule that decides whether the slides move, asked from every place that matters. The rule is that there is more than one photo and the reader is not holding one. I put it in `updateCycling`, which calls `startAutoCycle()` when the rule holds and `stopAutoCycle()` otherwise. `onStart` calls it, and so does the tap. Scattering bare start and stop calls instead would invite the case where returning to the screen quietly releases a held photo.

I considered simply calling `startAutoCycle()` in `onStart` and leaving the rest. It mends the return, but offers no hold, and it would also set an event with one photo moving. I also considered moving the stop from `onStop` to `onPause`. That would freeze the slides whenever something merely covers part of the screen, which is a change nobody needs, so the stop stays in `onStop` and the start mirrors it in `onStart`.

To apply the rule outside `onCreate`, the number of slides has to outlive that method. Today it is a local `int photos` set to zero just before the loop over the four keys. I make it a field of the same name, so the counting in the loop carries on as it is, and a fresh instance still begins at zero. Next to it goes `held`, which is false until the reader taps.

The tap itself is a listener shared by all the slides, written as an anonymous class in the way the file already writes its dialog handler. The library offers `setOnSliderClickListener` on the slide, so it joins the existing chain after `setScaleType`. The handler flips `held`, applies the rule and shows a short toast, "Photos paused" or "Photos resumed". Without the message, a tap would have no visible effect for up to three seconds, and the reader could not tell whether it was taken.

A single photo deserves its own thought. With one slide there is no next photo, and the slider probably just slides the same picture in again. Under the rule, `photos` is 1, so `onStart` stops the cycling. It does so right after `onCreate`, well before the first three seconds have passed. A tap on that lone photo does nothing, since announcing a pause of something that is not moving would only confuse. With no photos the rule also stops the slider, which suits a view that is hidden anyway.

Take an event whose `slide_poto1` and `slide_poto3` hold addresses while the other two arrive as "null". Two slides are added and `photos` ends at 2. At present the slides alternate until the reader leaves; `onStop` stops them, and on return they stay still. With the new lines, `onStart` finds 2 greater than 1 and `held` false, so `startAutoCycle()` runs and the slides move again with the duration set in `onCreate`.

Now let the reader tap the second of those two photos. At present nothing in this screen reacts. With the new lines `held` becomes true, the cycling stops and the toast says so. Leaving and coming back runs `onStart`, the rule fails on `held`, and the photo stays. Another tap sets `held` to false and the slides go on, the next change coming after a full interval rather than at once.

Recreation by the system is the remaining case. If the process is killed in the background, a new instance starts with both fields at their defaults, and the held photo would be lost. So `onSaveInstanceState` stores `held` and the current slide's position, and `onCreate` reads them back. For the example above that is true and 1. The flag is read early, and the position is applied once the slides exist, because the slider cannot be sent to a slide it does not have yet.

The position needs some care. I ask the slider for it only when `photos` is above zero, since an empty slider has no current slide to report. On restore I pass it on unchecked: a recreated activity gets the same Intent, hence the same keys, the same skipped gaps and the same number of slides. The pager inside the slider may well restore its own page too, but I would rather not lean on that, and both would point to the same photo. The jump is made without animation, so the screen does not open by scrolling through photos.

For the rest of the program nothing moves. `EventsActivity` opens this screen with an ordinary Intent, and the extras are read as before; there is nothing new to pass. A first opening with several photos also starts cycling with the same duration as today. The comments that describe the slideshow do need to follow, though: the header, the class comment, the one beside `setDuration` and the one in `onStop` all tell only part of the story once a return restarts the slides and a tap holds them.

A test should pin down the rule and not the timing. With two photos, going through stop and start should leave the slider cycling; after a tap, the same round trip should leave it stopped, and a second tap should start it. With one photo, starting the screen should leave it stopped and a tap should change nothing. Saving while held on the second slide and creating a new instance from that state should come up stopped on position 1. Saving with no photos should pass without asking the slider for its position.

@@ -1,8 +1,10 @@
 /*
  * Renders one event read from Intent extras. The title, date and publish time go into text views,
  * the HTML body into a read-only RichEditor, and up to four photo URLs into an auto-cycling
- * slider. The slider is hidden when no URL is usable, and its cycling stops in onStop. The back
- * key starts EventsActivity and closes this screen.
+ * slider. The slider is hidden when no URL is usable. Its cycling stops in onStop and resumes in
+ * onStart, unless the reader holds a photo by tapping it or there is only one photo. The hold and
+ * the current photo survive recreation of the screen. The back key starts EventsActivity and
+ * closes this screen.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,8 @@
 
 /**
  * One event from EventsActivity: its photos, title, date, publish time and HTML body, all taken
- * from the String extras that EventsActivity puts.
+ * from the String extras that EventsActivity puts. A tap on a photo holds the slideshow there, and
+ * the next tap lets it run on.
  */
 public class EventsDetailActivity extends AppCompatActivity {
 
@@ -39,6 +43,15 @@
     SliderLayout sliderLayout;
 
     String id_berita, judul_berita, isi_berita_html, waktu_publish, tgl;
+
+    // Keys of the slideshow state kept in onSaveInstanceState.
+    private static final String STATE_HELD = "slideshow_held";
+    private static final String STATE_PHOTO = "slideshow_photo";
+
+    // Number of slides added to the slider, 0 to 4.
+    private int photos;
+    // True while the reader holds the slideshow on one photo.
+    private boolean held;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
         mEditor = findViewById(R.id.editor);
         sliderLayout = findViewById(R.id.slider);
 
+        // Only the flag is read here. The photo itself is restored once the slides are added.
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key. id_berita is only logged and is not used
         // anywhere else in this screen.
@@ -91,9 +109,17 @@
         mEditor.setInputEnabled(false);
         mEditor.setHtml(isi_berita_html);
 
+        // One listener serves every slide, because a tap holds the slideshow and not a certain
+        // photo.
+        BaseSliderView.OnSliderClickListener photoTap = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                toggleHold();
+            }
+        };
+
         // EventsActivity builds each extra with "" + value, so a photo the event lacks arrives as
         // "null" or "".
-        int photos = 0;
         // Keys are tried in order 1 to 4, so slides keep that order and gaps are skipped: photos
         // only at 1 and 3 give two slides.
         for (String key : new String[]{"slide_poto1", "slide_poto2", "slide_poto3", "slide_poto4"}) {
@@ -105,7 +131,8 @@
             // Every slide carries the event title as its caption.
             textSliderView.description(judul_berita)
                     .image(url)
-                    .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                    .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
+                    .setOnSliderClickListener(photoTap);
             sliderLayout.addSlider(textSliderView);
             photos++;
         }
@@ -116,15 +143,61 @@
             sliderLayout.setVisibility(View.GONE);
         } else {
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // Slides change automatically every 3000 ms.
+            // Slides change automatically every 3000 ms while updateCycling lets them run.
             sliderLayout.setDuration(3000);
+            // A recreated screen has the same Intent and so the same slides, which keeps the saved
+            // position valid. It jumps there without animation.
+            if (savedInstanceState != null) {
+                sliderLayout.setCurrentPosition(savedInstanceState.getInt(STATE_PHOTO, 0), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so it undoes the stop in onStop.
+        updateCycling();
+    }
+
+    /**
+     * Lets the slides advance only when there is another photo to show and none is being held.
+     */
+    private void updateCycling() {
+        if (photos > 1 && !held) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Holds the slideshow on the current photo, or releases it when it is already held.
+     */
+    private void toggleHold() {
+        // A single photo never moves, so there is nothing to hold.
+        if (photos < 2) {
+            return;
+        }
+        held = !held;
+        updateCycling();
+        Toast.makeText(this, held ? "Photos paused" : "Photos resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        // An empty slider has no current position to ask for.
+        if (photos > 0) {
+            outState.putInt(STATE_PHOTO, sliderLayout.getCurrentPosition());
         }
     }
 
     @Override
     protected void onStop() {
         // Stopping here keeps the slider from advancing while the screen is not visible. It runs
-        // before super.onStop().
+        // before super.onStop(). It leaves held alone, so onStart knows whether to resume.
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
